Tapping save on the key screen while the keys are still being checked starts another full round every time. A second or third tap before the reply comes back sends another aksk request and repeats the token refresh, the database write, the toast and the finish. Only one check per save is needed. Also, when the reply is successful but no live user exists, the response body is never read or closed, so its connection stays held instead of being reused. Repeated taps should cost no extra requests, and every reply should release its connection.

The save listener trims both fields, shows the empty-key toast if either is empty, and otherwise builds the service with ServiceFactory.create(ApiService.class), calls aksk(ak, sk) and enqueues the call right away. Nothing records that a call is already waiting. The button stays active while the reply is pending, so every tap in that window goes through the same path and enqueues another request. This screen is opened from the profile page and from the OCR guide, and the reply takes a network round trip, so a user who sees no immediate reaction will often tap again.

Each extra request is not just one more round trip. If it comes back with code 100, its onResponse copies the keys into the user again, calls TokenStore.refreshUserOcrToken() again, starts another Thread that runs userDao().update(user), shows another key_saved toast and calls finish() again. For example, three quick taps with valid keys today give three aksk requests, three token refreshes, three background threads writing the same row, three toasts and three finish calls. With the new lines the first tap sends the request and the next two return at once, so there is one request, one refresh, one write, one toast and one finish.

The second weakness is in how the body is handled. The condition checks response.isSuccessful(), then response.body() != null, then user != null, and only then calls response.body().bytes(). Reading the bytes consumes and closes the body, but if the user is null the short circuit skips that read and the body is simply dropped. The connection behind it is then probably held until the body is collected. For a non-successful reply body() is null, and the error body is probably already buffered by the library, so the leak is most likely limited to the success-without-user case, but that case exists and is cheap to fix.

For the duplicate taps I keep the call that is in flight in a field, pendingCall. The listener returns early while it is set, after the empty-key check so that an empty form still gets its toast. The same field is then used to enqueue. I considered disabling the button instead, but that needs the view inside the callback and still leaves the state to be restored in two places. A field says plainly what is being guarded, and onFailure is already the single place every unsuccessful outcome goes through. Real network failures call it, and the fall-through at the end of onResponse calls it with a null throwable. So clearing the field there covers every path that leaves the screen open. On the success path I leave the field set on purpose. The screen is finishing, and a tap that lands before it is gone should not start a fresh request.

For the body I wrap it in try-with-resources as a local body. The existing catch of Exception stays attached to that try, so an exception while reading still ends in the network error toast. A null body is allowed as a resource in try-with-resources, so a non-successful reply with no body passes through without trouble. The condition then tests body != null and reads body.bytes(), which is the same object response.body() returned before. For the second example, a reply that succeeds while User.liveUser holds null used to leave the body unread and open before showing net_error. Now the body is closed when the block ends and the same toast shows.

The comment before the fall-through call says a null throwable is enough because onFailure only shows the toast. That stops being true once onFailure also clears pendingCall, so I reword it. The throwable is still unused, and clearing the field does not depend on it. The class header also lists outcomes, so it gains a sentence saying that a tap on save while an earlier request is still waiting is ignored. I add a short comment on the field and on the try so the intent stays clear.

There are some edge cases. If refreshUserOcrToken or the toast throws after the keys were copied, control falls to the catch and then to onFailure. The field is cleared there and the user can try again, as before apart from the clearing. Callbacks run on the main thread, as the toasts already assume, so reading and writing the field needs no synchronisation. I do not cancel the pending call when the screen is destroyed. Today a reply that arrives after the user backs out still stores the keys, and that outcome should not change. The network error toast and the key_saved toast keep their texts, and the order of copy, refresh, write, toast and finish is untouched.

Other approaches the code suggests do less good. Reusing one ApiService instance across taps would save the proxy creation but still send every request. Skipping the request when the keys equal the stored ones would change what save means, because the server check would no longer run. The in-flight guard removes the redundant round trips without changing what a single tap does.

A test should enqueue against a server that delays its reply, tap save several times and assert one aksk request reached the server, one update call on the dao and one finish. It should then make the server fail, tap again and assert that a second request is sent. That shows the guard is released through onFailure. A further case should return a successful body with code 100 while liveUser is null and assert the net_error toast and that the response body is closed.

@@ -3,7 +3,8 @@
  * aksk call. The keys are stored only when the reply is successful, its parsed code is 100 and a
  * live user exists. In that case they are copied into that user, the OCR token is refreshed, the
  * user row is written on a background thread and the screen closes. Every other outcome, including
- * an exception while reading the body, ends in the network error toast.
+ * an exception while reading the body, ends in the network error toast. A tap on save while an
+ * earlier request is still waiting for its reply is ignored.
  */
 package top.answer.assistant.ui;
 
@@ -32,6 +33,11 @@
  * row, then fetches the user's OCR token with them.
  */
 public class SetKeyActivity extends AppCompatActivity {
+    // The aksk call still waiting for its reply, or null when none is in flight. While it is set,
+    // taps on save are ignored, so repeated taps cost no extra request, token refresh or database
+    // write. It is cleared in onFailure, which every unsuccessful outcome reaches.
+    private Call<ResponseBody> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +55,22 @@
                 Toast.makeText(this, R.string.key_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            ServiceFactory.create(ApiService.class).aksk(ak, sk).enqueue(new Callback<ResponseBody>() {
+            if (pendingCall != null) {
+                return;
+            }
+            pendingCall = ServiceFactory.create(ApiService.class).aksk(ak, sk);
+            pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
+                    // The body is closed on every path, including when it is never read because
+                    // the live user is gone, so its connection is released instead of held.
+                    try (ResponseBody body = response.body()) {
                         // The live user is read when the reply arrives, not when the button was
                         // pressed; if it is null by then, the keys are not stored and the error
                         // toast shows.
                         User user = User.liveUser.getValue();
-                        if (response.isSuccessful() && response.body() != null && user != null
-                                && ResponseParser.parse(ByteBuffer.wrap(response.body().bytes())).code() == 100) {
+                        if (response.isSuccessful() && body != null && user != null
+                                && ResponseParser.parse(ByteBuffer.wrap(body.bytes())).code() == 100) {
                             user.ak = ak;
                             user.sk = sk;
                             TokenStore.refreshUserOcrToken();
@@ -73,12 +85,14 @@
                         e.printStackTrace();
                     }
                     // Reached whenever the success branch did not return; a null throwable is
-                    // enough because onFailure only shows the toast.
+                    // enough because onFailure only releases the pending call and shows the toast.
                     onFailure(call, null);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Lets the next tap on save send a new request.
+                    pendingCall = null;
                     Toast.makeText(SetKeyActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             });
